The OAuth2 login settings for Apps mark eight properties as required in the API model, but nothing ever checks them. A configuration built with the fluent methods, or read from JSON, may lack the client ID or the authorize URI. Each caller then has to re-derive the required list from the annotations, or find out only when an App's login fails. Callers need to be able to ask which required settings are missing or blank, and to refuse an incomplete configuration with a clear message. The JSON form and existing behaviour must stay unchanged.

Today the class is a plain mutable holder. Every field starts as null. The fluent methods, the setters and Jackson deserialization all assign values without looking at them. Eight getters carry required = true in their @ApiModelProperty: version, redirectUri, authorizeUri, clientId, accessTokenUri, userInfoUri, userInfoNameKey and userInfoIdKey. The comment above the fields says plainly that these flags only describe the model and that no code in the class checks them. Only accessTokenParameters is optional.

That leaves a real gap for the thing this class exists to carry, which is the settings an App uses to log in through OAuth2. The config method in AppLoginControllerApi deserializes the response into an AppConfiguration through a TypeReference. Whatever the server sends, including a body with clientId missing, comes back as an object that looks perfectly valid. Nothing in the model itself tells the caller which of the required settings are absent. The knowledge of what is required is spread across eight annotations that only Swagger reads.

I want the class to answer that question itself, in three forms. The first is a method that returns the JSON names of the required properties that are missing. The second is a boolean for callers that only need yes or no. The third is a method that throws with a readable message when something is missing and otherwise returns this, so it can close a fluent chain. All three rest on one list-building method, so the definition of "missing" lives in one place.

I report the names exactly as they appear in the @JsonProperty annotations: "clientId", "userInfoIdKey" and so on. Those are the names a person sees in the JSON payload. The order follows field declaration order, so the output is deterministic and easy to assert on. The optional accessTokenParameters map is never reported, even when it is null, because the model does not call it required.

I treat a value as missing when it is null, empty, or only whitespace. A blank clientId or authorizeUri is as useless for a login as a null one, and a server config that sends "" is far more likely than one that means an empty string literally. The check uses value.trim().isEmpty(), which is plain standard library. I do not validate that URIs parse or that version has a particular form. That would be guessing at rules the model does not state, and it would make a configuration that works today suddenly count as incomplete.

I also considered enforcing the rule in the setters, or after Jackson deserialization, so that an incomplete object can never exist. That is the wrong shape here. The fluent style builds the object one property at a time, so every intermediate state is incomplete by design. Throwing in setters would break every caller that sets fields in a different order, and would break Jackson, which creates the object empty and fills it field by field. Checking on demand keeps all current construction paths working and leaves the decision to the caller.

One subtle point is Jackson's auto-detection. A public method named isComplete returning boolean looks like a bean getter. With default settings, Jackson would serialize it as a "complete" property. That would change the JSON this class writes, and the swagger model resolver would probably list it as a model property too. To prevent both, the boolean method gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import.

The other two names, missingRequiredProperties and requireComplete, carry no get or is prefix. Jackson will not pick them up as properties, and deserialization is unaffected because they take no single argument that looks like a setter.

The list is built with ArrayList and returned as a List, so java.util.ArrayList and java.util.List join the existing java.util imports. The per-field check lives in a small private static helper next to toIndentedString, called addIfMissing. It takes the list, the JSON name and the value, and appends the name when the value is null or blank. A private static helper adds nothing visible to Jackson or to callers.

Two existing comments become inaccurate and need mending. The header comment says none of the ways of setting a property enforce the required flags. That stays true of the setters, but it should now mention that callers can ask which required properties are missing or demand a complete configuration. The comment above the fields says no code in this class checks the required flags. That becomes false and must name the three new methods that report on them, while still saying that setters and deserialization never check anything.

Nothing else changes. There are no new fields, so equals, hashCode and toString keep covering the same nine fields with the same output. putAccessTokenParametersItem and the map handling are untouched. The JSON shape stays identical because of the @JsonIgnore. Existing code that never calls the new methods behaves exactly as before.

As an example, take a fresh instance. Today it carries nine nulls and there is no way to ask about them. With the change, missingRequiredProperties() returns [version, redirectUri, authorizeUri, clientId, accessTokenUri, userInfoUri, userInfoNameKey, userInfoIdKey] and isComplete() is false. requireComplete() throws IllegalStateException with the message "AppConfiguration is missing required properties: " followed by that same bracketed list, as List.toString prints it. For a second example, set every required property to a real value except clientId, which is set to "". Today that object is indistinguishable from a good one. With the change the list is [clientId], isComplete() is false, and requireComplete() throws with the message ending in "[clientId]". Once clientId becomes "app", the list is empty, isComplete() is true, and requireComplete() returns the same instance.

A test should pin down several things. A fresh instance reports all eight names in declaration order. accessTokenParameters is never reported. Null, "" and "   " all count as missing, while any non-blank value does not. requireComplete returns the very same instance when complete and throws IllegalStateException with the listed names otherwise. Serializing a complete configuration with an ObjectMapper yields no "complete" key, and the JSON has the same key set as before. It is also worth asserting that equals and hashCode are unaffected by calling the new methods, since none of them mutate state. The list they return is a fresh ArrayList each time, so a caller that modifies it cannot disturb the object.

@@ -3,16 +3,21 @@
  * its @JsonProperty annotations, while the Swagger annotations describe each property. Each
  * property can be set three ways: a fluent method that returns this for chaining, a plain setter,
  * or deserialization. None of them validate input or enforce the required flags, so any field may
- * remain null. equals, hashCode and toString all cover the same nine fields.
+ * remain null. Callers that need a usable login configuration can instead ask which required
+ * properties are still null or blank, or demand a complete configuration before using it.
+ * equals, hashCode and toString all cover the same nine fields.
  */
 package com.valnorex.sky.job.manager.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,8 +28,9 @@
 public class AppConfiguration {
 
   /**
-   * Every field starts as null. The required = true flags on the getters below only describe the
-   * model, and no code in this class checks them.
+   * Every field starts as null. The required = true flags on the getters below describe the
+   * model; setters and deserialization never check them. missingRequiredProperties, isComplete
+   * and requireComplete report on them only when a caller asks.
    */
   @JsonProperty("version")
   private String version = null;
@@ -226,6 +232,48 @@
   }
   public void setUserInfoIdKey(String userInfoIdKey) {
     this.userInfoIdKey = userInfoIdKey;
+  }
+
+
+  /**
+   * Returns the JSON names of the required properties that are null, empty or only whitespace,
+   * in the order the fields are declared. The optional accessTokenParameters map is never
+   * reported. An empty list means every setting an App needs to log in is present. The list is
+   * a new ArrayList on each call, so changing it does not affect this object.
+   */
+  public List<String> missingRequiredProperties() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "version", version);
+    addIfMissing(missing, "redirectUri", redirectUri);
+    addIfMissing(missing, "authorizeUri", authorizeUri);
+    addIfMissing(missing, "clientId", clientId);
+    addIfMissing(missing, "accessTokenUri", accessTokenUri);
+    addIfMissing(missing, "userInfoUri", userInfoUri);
+    addIfMissing(missing, "userInfoNameKey", userInfoNameKey);
+    addIfMissing(missing, "userInfoIdKey", userInfoIdKey);
+    return missing;
+  }
+
+  /**
+   * Tells whether every required property holds a non-blank value. Marked with @JsonIgnore so
+   * that Jackson does not treat it as a "complete" property and write it into the JSON.
+   */
+  @JsonIgnore
+  public boolean isComplete() {
+    return missingRequiredProperties().isEmpty();
+  }
+
+  /**
+   * Returns this when every required property holds a non-blank value, so the call can end a
+   * chain of fluent methods. Otherwise throws IllegalStateException naming the missing
+   * properties, for example "AppConfiguration is missing required properties: [clientId]".
+   */
+  public AppConfiguration requireComplete() {
+    List<String> missing = missingRequiredProperties();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("AppConfiguration is missing required properties: " + missing);
+    }
+    return this;
   }
 
 
@@ -299,4 +347,14 @@
     // written it after the label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Adds the given JSON name to the list when the value is null, empty or only whitespace. A
+   * blank value is as unusable for an OAuth2 login as a missing one.
+   */
+  private static void addIfMissing(List<String> missing, String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(name);
+    }
+  }
 }
